Deleting one of my own growth records, or a comment on one, only shows "删除成功". The list stays as it was. The deleted record or comment remains on screen and in the locally cached rows until I pull down, and a pull-down brings back only the first page. If a deletion fails, nothing is shown at all.

After a successful deletion, the feed should show the change right away. It should keep as many pages loaded as before, so I don't lose my place, and it should bring the cache up to date. A failed deletion should tell the user.

Today `syncOptions` handles option 3 (remove a growth record) and option 5 (remove a comment) with very little on success. Option 3 shows a toast and writes "1" to the `GROW_PATH_DEL` preference. The comment there says plainly that the shown list is not changed. Option 5 only shows the toast. The removed record therefore stays in `listDatas` and on screen. It also stays in the `XxtGrowPathMySelf` table that `initView` reads at startup, so the next launch shows it again until the network load replaces page 1. In `onSyncError` there are branches for options 0, 1 and 2 only, and `isShowErrorMsg` returns false. A failed deletion is therefore completely silent.

The obvious shortcut is a plain reload: set `currentPage` to 1 and call `syncOptions(0, null)`, as the pull-down handler and `refreshDataList` already do. But `onLoadListSuccess` treats page 1 as a replacement. It clears `listDatas`, clears the table and appends only the rows of that page. Take a user who has pulled up twice and sees three pages, then deletes a record on page 2. The list would collapse to page 1, and the row they were looking at would be gone from under them.

I also consider removing the record locally, by dropping it from `listDatas` and the table. The only value the adapter hands over for a deletion is `options.get("id")`. This class never reads an id back from an `XxtGrowPathMySelf`. It only uses `getGoodCount`, `setGoodCount`, `getZanList` and `getCommentList`. The only table operations it uses are `queryForAll`, `clearTable` and `create`. A local removal would mean guessing at accessors and per-row deletes, and a comment removal would mean searching nested comment lists by id. Loading again from the server also picks up fresh like and comment counts, and `bcm`, `mmcount` and `bzan` are already sent with every list request. So I reload, but I reload every page that was on screen.

The page counter makes this possible. After each load, `currentPage` is set from the server's `CurrentPage` and moved one past it when it is at most `totalPage`. So `currentPage - 1` is normally the number of pages shown. I add a field `reloadUntilPage`, which is 0 when no such reload is running. A new private method `reloadLoadedPages` sets it to `Math.max(1, currentPage - 1)`, resets `currentPage` to 1 and asks for the list. Both the option 3 and option 5 success branches call it after their toast. Option 3 keeps writing the `GROW_PATH_DEL` flag, since other screens may rely on it, and its comment now says the feed is reloaded.

The chaining happens at the end of the non-null branch of `onLoadListSuccess`, after the dialog is hidden. The request continues only when all of these hold:
- `reloadUntilPage` is above 0;
- the page just received had rows;
- the new `currentPage` is still at most `reloadUntilPage`;
- the new `currentPage` is still at most `totalPage`.

Otherwise `reloadUntilPage` goes back to 0. The `totalPage` check matters because a deletion can shrink the server's page count. The empty-page check and the fact that `currentPage` only moves when it is at most `totalPage` rule out an endless loop.

An example with three pages loaded (`currentPage` 4, `totalPage` 3). The user removes a record from page 2.

Today: a toast appears and the row stays visible and cached.

After the change: `reloadUntilPage` becomes 3 and page 1 is requested. Page 1 clears the list and the table and writes its rows, and `currentPage` becomes 2. Since 2 ≤ 3 and 2 ≤ 3, page 2 is requested and appended. `currentPage` becomes 3 and page 3 follows. `currentPage` then becomes 4, which is above 3, so the chain stops and `reloadUntilPage` returns to 0. The table ends up holding exactly the rows on screen, because page 1 cleared it and each page writes its own rows through `dbHelper.create`.

A second example: the server now reports `TotalPage` 2 after the deletion. After page 2, `currentPage` is 3. That still satisfies `reloadUntilPage` 3 but fails against `totalPage` 2, so the chain stops with two pages shown.

If no page has loaded yet, for instance while only the cached rows are visible, `currentPage` is 1. `Math.max` then makes the target 1 and only page 1 is reloaded. The same holds when the server answered with a `CurrentPage` above `TotalPage` and `currentPage` was never moved.

The empty-page toast needs care. When page 1 comes back empty, the existing code clears the list and shows either `xxt_empty_loading` or "没有取到数据", depending on `scrollRefresh`. Deleting the last record is exactly that case. Without a change, "删除成功" would be followed at once by a load-failure style message. While `reloadUntilPage` is above 0 I skip that toast, because the deletion toast has already said what happened. I update the comment in that branch to match.

Errors must end the chain. In `onSyncError` for option 0, I reset `reloadUntilPage` next to `listView.onRefreshComplete()`. I do the same in the null-result branch of `onLoadListSuccess`. If page 2 fails mid-chain, `currentPage` is left at 2 by the page 1 success. A later pull-up then continues from page 2, which is the same state a normal failed pull-up leaves. I also add option 3 and option 5 branches to `onSyncError` that show "删除失败,请稍后再试", in the same style as the like and comment failure messages.

User actions and the resume refresh must cancel a running chain. Otherwise a response arriving after a pull could keep requesting pages the user did not ask for. The pull-down handler resets `reloadUntilPage` before its page 1 load. The pull-up handler resets it too, so an explicit pull-up is handled as it is today. `refreshDataList` resets it before its own page 1 reload. A response still in flight when the reset happens is processed as an ordinary page, and with the field at 0 it starts nothing more.

What stays the same: the request URLs, the query parameters, and how options 0, 1 and 2 behave when no deletion has happened. Caller-visible behaviour also stays the same: the fragment is still built with its no-argument constructor and needs nothing new from its host. The new behaviour is the reload after a successful deletion, the silent empty page during that reload, and the failure toasts for deletions.

A test should pin down a few things. With `currentPage` 4 and a successful option 3, the page requests should go to p=1, 2 and 3 and then stop. With a shrinking `TotalPage`, the chain should stop at the new last page. An empty page 1 during the chain should clear the list and table without showing the empty toast. A failure on option 0 mid-chain should leave `reloadUntilPage` at 0. Failures of options 3 and 5 should show the deletion failure message.

@@ -100,6 +100,12 @@
      * adapterPosition holds the "position" of the last like or comment request.
      */
     int scrollRefresh = 0, adapterPosition;
+    /**
+     * Last page to load again after a record or comment has been removed, or 0 when no such
+     * reload is running. While it is above 0, each non-empty page received asks for the next one
+     * until this page or the server's last page is reached.
+     */
+    int reloadUntilPage = 0;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +191,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 scrollRefresh = 1;
+                // A user pull replaces any reload still running after a removal.
+                reloadUntilPage = 0;
                 // Going back to page 1 makes onLoadListSuccess replace the list and clear the
                 // cache table, instead of appending.
                 currentPage = 1;
@@ -194,6 +202,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 scrollRefresh = 2;
+                reloadUntilPage = 0;
                 // Example: after page 3 of 3 loads, currentPage becomes 4 and 4 - 1 >= 3, so no
                 // request is made and the refresh indicator is closed through the handler.
                 if ((currentPage - 1) >= totalPage) {
@@ -325,11 +334,14 @@
                     onloadComment(result);
                 } else if (option == 3) {
                     CustomToast.toastMessage(mAppContext, "删除成功", false);
-                    // Sets the grow-path delete flag to "1" in preferences; the shown list is not
-                    // changed here.
+                    // Sets the grow-path delete flag to "1" in preferences, then loads the shown
+                    // pages again so the removed record leaves the list and the cache table.
                     mPreferences.edit().putString(ListDeal.GROW_PATH_DEL, "1").commit();
+                    reloadLoadedPages();
                 } else if (option == 5) {
                     CustomToast.toastMessage(mAppContext, "删除成功", false);
+                    // The comment lists come with each record, so the shown pages are loaded again.
+                    reloadLoadedPages();
                 }
             }
 
@@ -344,12 +356,16 @@
             public void onSyncError(int option) {
                 CustomProgressDialog.hideProgressDialog();
                 if (option == 0) {
-                    // Stops the pull-to-refresh indicator so the list can be pulled again.
+                    // Stops the pull-to-refresh indicator so the list can be pulled again, and
+                    // ends any reload after a removal; a later pull-up goes on from currentPage.
                     listView.onRefreshComplete();
+                    reloadUntilPage = 0;
                 } else if (option == 1) {
                     CustomToast.toastMessage(mAppContext, "服务器繁忙,请稍后再试", false);
                 } else if (option == 2) {
                     CustomToast.toastMessage(mAppContext, "评论失败,请稍后再试", false);
+                } else if (option == 3 || option == 5) {
+                    CustomToast.toastMessage(mAppContext, "删除失败,请稍后再试", false);
                 }
             }
 
@@ -392,9 +408,12 @@
                     dbHelper.clearTable(XxtGrowPathMySelf.class);
                     adapter.notifyDataSetChanged();
                 }
-                // A user pull shows the empty-list text; the automatic load shows a different
-                // message.
-                if (scrollRefresh > 0) {
+                // A reload after a removal shows nothing, because the removal toast was already
+                // shown; otherwise a user pull shows the empty-list text and the automatic load
+                // shows a different message.
+                if (reloadUntilPage > 0) {
+                    // 删除后重新加载，不再提示
+                } else if (scrollRefresh > 0) {
                     CustomToast.toastMessage(mAppContext, getString(R.string.xxt_empty_loading), false);
                 } else {
                     CustomToast.toastMessage(mAppContext, "没有取到数据", false);
@@ -413,8 +432,18 @@
                 }
             }
             CustomProgressDialog.hideProgressDialog();
+            // After a removal, keep asking for the next page until as many pages are shown as
+            // before, stopping early at the server's last page or at an empty page.
+            if (reloadUntilPage > 0) {
+                if (data != null && data.size() > 0 && currentPage <= reloadUntilPage && currentPage <= totalPage) {
+                    syncOptions(0, null);
+                } else {
+                    reloadUntilPage = 0;
+                }
+            }
         } else {
             CustomProgressDialog.hideProgressDialog();
+            reloadUntilPage = 0;
             CustomToast.toastMessage(mAppContext, getString(R.string.xxt_fail_loading), false);
         }
     }
@@ -426,10 +455,24 @@
     public void refreshDataList() {
         String refresh = mPreferences.getString(ListDeal.GROW_PATH_RECORD, "0");
         if (refresh.equals("1")) {
+            reloadUntilPage = 0;
             currentPage = 1;
             syncOptions(0, null);
             mPreferences.edit().putString(ListDeal.GROW_PATH_RECORD, "0").commit();
         }
+    }
+
+    /**
+     * Loads again from page 1 after a record or comment has been removed, so the removal shows at
+     * once in the list and in the cache table. As many pages as were shown are requested one after
+     * another, so the list does not shrink to the first page.
+     */
+    private void reloadLoadedPages() {
+        // currentPage is usually one past the last page received, so currentPage - 1 pages are
+        // shown; at least page 1 is loaded.
+        reloadUntilPage = Math.max(1, currentPage - 1);
+        currentPage = 1;
+        syncOptions(0, null);
     }
 
     /**
